The navigator's back button does not reliably retrace the folders the user is in. When it opens on a preselected item several folders deep, one back press jumps straight to the root, skipping the folders between. A preselected folder below the top level is not found at all. After the library finishes loading, back returns to outdated lists, and after a collapse request the root level is forgotten. Back should always go up exactly one level of the current tree and request the collapse only from the root. A load that brings no items should leave navigation as it was.

The presenter treats `mDataStack` as the record of where the user is: the top should be the list on screen, and everything beneath it should be the lists that lead there. The back press relies on that completely, since it pops one entry and redraws whatever is left on top. Whenever the stack and the real path disagree, the back button misbehaves. I find four ways for them to disagree, and they all come down to the same broken invariant.

The first is in the seeding code in `onCreate`. The depth-first search keeps pending lists in `dstList`, pushes each one on the stack while scanning it, and pops it again as soon as the scan finds no match. A folder's children are only queued during that scan, so by the time they are visited their parent list has already been popped. On success the stack holds the root and the list containing the match, and nothing in between.

Take a root list R holding folder A, A's children L1 holding folder B, and B's children L2 holding leaf c, with c preselected. Today R is pushed, L1 is pushed and popped, then L2 is pushed and c is found, leaving [R, L2]. The screen correctly shows L2, but the first back press shows R, and L1 is never offered. With the new search the stack is [R, L1, L2], so back presses show L1, then R, and the next one requests the collapse.

The second is in the same loop. Nested items are tested with an `else if` behind the children check, so a nested item that has children is never compared with `mCurrentItemBean`. Top-level items, by contrast, are compared whether or not they are folders. If B is the preselected item in the tree above, the search goes through L1 and L2 without a match and the stack falls back to [R]. Comparing every item gives [R, L1] and shows the list that holds B, which is how the top level already behaves.

The third is the load-done handler. It shows the loaded list and pushes it on top of whatever is there. If the stack is [R] and the loaded list is N, the result is [R, N], and back takes the user from the fresh root to the old one, as if R were N's parent. If the user had drilled down before the load, several old levels stay underneath. A loaded root has no parent, so it should be the only entry: [N], from which back requests the collapse at once.

The fourth is `onBackPressed` itself. At [R] it pops R and then publishes the collapse request because the stack is empty. The adapter still holds R's items, though, and a folder click there shows the children and pushes only them. If the same presenter is still in use after the navigator is expanded again, the stack becomes [L1], and the next back press collapses instead of showing R. Whether the presenter survives a collapse still has to be checked, but keeping the root is correct in either case.

For the search I prefer a small recursive method to patching the loop. Keeping the explicit `dstList` would mean recording a depth or a parent next to each pending list so that the stack could be cut back to the right height. Recursion gives that for free: a list is pushed on entry, stays while its subfolders are searched, and is popped only when its whole subtree has failed. The depth is that of the folder tree, which for a navigation menu is probably small.

I want to keep the order in which candidates are tried, because the comparison uses `equals` and the same item could in principle sit in two folders. The present loop finishes scanning a list before descending, and then takes the last queued list first. The recursive method does the same: one pass over the items, then the subfolders from last to first. At the top level each item is still compared and its subtree searched before moving on to the next. The one difference is that a nested folder equal to the current item now ends the search where it used to be passed over.

Seeding gets simpler once the root goes on first. `onCreate` resets the stack to the root list, then, if there is a current item, lets the search push the levels below it. An unsuccessful search pops everything it pushed, so the fallback to the root needs no separate branch or `found` flag. After that the top of the stack is what should be displayed in every case, so one `showItems(mDataStack.peek())` covers both the preselected and the plain opening. Without a current item the result is the same as today: [R], with R shown.

An empty load needs care. `showItems` does nothing for a null or empty list, so the previous items remain on screen. Today the handler still pushes that list, which produces a back press with no visible effect when it is popped off again. If I reset the stack unconditionally, the opposite would happen: the screen would show an old folder while the stack claimed to be at an empty root. So the handler resets and redraws only when the loaded list has items, and otherwise leaves both stack and screen alone.

In the back press I replace the pop followed by an emptiness test with a check on the size. With more than one entry it pops and redraws the new top; with one or none it publishes `EVENT_REQUEST_NAVIGATOR_EXPAND_SWITCH` with `false`. For any given stack the same press publishes or redraws as before, and an already empty stack still publishes. The only difference is what remains afterwards: [R] instead of nothing.

`mDataStack` has to stay a public `Stack` of lists, because `NavigatorAdapter` calls `showItems` with a folder's children and then pushes those children itself. That contract is unaffected: the adapter keeps pushing on top, and now there is always the proper parent beneath once a tree has been given. The constructor that `NavigatorFragment` uses is not involved. `ArrayList` was needed only for the pending lists, so its import goes, and the class comment and the field comment have to describe the new rules.

Tests should pin the stack contents as well as what is displayed. For the tree above, c preselected should give [R, L1, L2], B should give [R, L1], A should give [R], and an item not in the tree should give [R]. A tree with a non-matching sibling folder beside B, placed after it so that it is tried first, checks that a failed branch leaves nothing behind.

For events, a load-done with N on top of [R, L1] should leave [N], and one with an empty list should leave [R, L1] untouched. Two back presses from [R, L1] should redraw R and then publish the collapse request once, with [R] still on the stack. Pushing L1 again and pressing back should then redraw R without publishing anything.

@@ -1,10 +1,10 @@
 /*
  * Keeps the navigator's drill-down state as a stack of item lists, whose top is the list on
  * screen. onCreate registers for load-done and back-pressed events and seeds the stack from the
- * given tree, searching for the list that holds the preselected item. Folder clicks in
- * NavigatorAdapter push onto the public stack, back presses pop it, and a load-done event pushes
- * the loaded root. showItems is shared with the adapter and only redraws; it never touches the
- * stack.
+ * given tree with every list on the way to the preselected item. Folder clicks in
+ * NavigatorAdapter push onto the public stack, back presses pop it down to the root, and a
+ * load-done event with items replaces the whole stack with the loaded root. showItems is shared
+ * with the adapter and only redraws; it never touches the stack.
  */
 package xyz.fenverio.lolita.business.main.pick.tabs.navigator.presenter;
 
@@ -17,7 +17,6 @@
 
 import com.kwai.android.widget.support.recycler.adapter.utils.KwaiDiffUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -31,8 +30,9 @@
     private PickNavBean mNavBean;
     private PickNavItemBean mCurrentItemBean;
     /**
-     * The bottom entry is normally the root list. When a back press empties the stack, a collapse
-     * request is published instead of a redraw.
+     * The bottom entry is the root list, and each entry above it is the children of a folder in
+     * the entry below. The root is never popped: a back press on it publishes a collapse request
+     * instead of a redraw.
      */
     public Stack<List<PickNavItemBean>> mDataStack = new Stack<>();
 
@@ -62,66 +62,13 @@
         EventPublish.register("EVENT_PICK_NAV_LOAD_DONE", mLibraryLoadDoneListener);
         EventPublish.register("EVENT_PICK_NAV_BACK_PRESSED", mTopBarBackpressedListener);
         if (null != this.mNavBean) {
+            final List<PickNavItemBean> rootList = this.mNavBean.getList();
+            this.resetToRoot(rootList);
+            // Adds the lists below the root that lead to the current item, or none without a match
             if (null != this.mCurrentItemBean) {
-                if (null != this.mNavBean) {
-                    // Rebuild the stack of lists leading to the current item; fall back to the root list
-                    final List<PickNavItemBean> itemBeanList = this.mNavBean.getList();
-                    boolean found = false;
-                    // Each top-level item is searched in turn. The root list is pushed for it and
-                    // popped again if the item's subtree has no match.
-                    for (PickNavItemBean navItemBean : itemBeanList) {
-                        final List<List<PickNavItemBean>> dstList = new ArrayList<>();
-                        if (!navItemBean.isEmptyChildren()) {
-                            dstList.add(navItemBean.getChildren());
-                        }
-                        mDataStack.push(itemBeanList);
-                        // Top-level items are compared whether they are folders or leaves. The
-                        // comparison uses equals, not identity.
-                        if (mCurrentItemBean.equals(navItemBean)) {
-                            found = true;
-                            break;
-                        }
-                        // Depth-first search over nested lists, taking the last-added list first.
-                        // Each visited list is pushed while it is scanned and popped if it holds
-                        // no match. On success, the stack holds only the root and the list
-                        // directly containing the match, not every list between them.
-                        L1:
-                        while (!dstList.isEmpty()) {
-                            final List<PickNavItemBean> itemBeans = dstList.remove(dstList.size() -
-                                    1);
-                            mDataStack.push(itemBeans);
-                            for (PickNavItemBean itemBean : itemBeans) {
-                                if (!itemBean.isEmptyChildren()) {
-                                    dstList.add(itemBean.getChildren());
-                                } else if (mCurrentItemBean.equals(itemBean)) {
-                                    found = true;
-                                    break L1;
-                                }
-                            }
-                            mDataStack.pop();
-                        }
-                        if (found) {
-                            break;
-                        }
-                        mDataStack.pop();
-                    }
-                    // With no match, the stack resets to just the root list.
-                    if (!found) {
-                        mDataStack.clear();
-                        mDataStack.push(this.mNavBean.getList());
-                    }
-                }
-            } else if (null != mNavBean) {
-                mDataStack.clear();
-                mDataStack.push(this.mNavBean.getList());
+                this.pushPathToCurrentItem(rootList);
             }
-            // When a current item was given, the stack top is either its containing list or the
-            // root.
-            if (null != this.mCurrentItemBean) {
-                this.showItems(mDataStack.peek());
-            } else {
-                this.showItems(this.mNavBean.getList());
-            }
+            this.showItems(mDataStack.peek());
         }
     }
 
@@ -136,14 +83,61 @@
     private boolean onLibraryLoadDone(String eventKey, NavLoadDoneEvent navLoadDoneEvent) {
 
         final PickNavBean loadedBean = navLoadDoneEvent.getPickNavBean();
-        this.showItems(loadedBean.getList());
-        // The loaded list is shown, then pushed on top of whatever the stack already holds.
-        this.mDataStack.push(loadedBean.getList());
+        final List<PickNavItemBean> loadedList = loadedBean.getList();
+        // Lists of the previous tree are no parents of the loaded root, so they are dropped.
+        // showItems ignores a list without items; the stack then has to stay as it is, too.
+        if (null != loadedList && !loadedList.isEmpty()) {
+            this.resetToRoot(loadedList);
+            this.showItems(loadedList);
+        }
         return false;
     }
 
     private boolean onTopBarBackPressed(String eventKey, Object eventObject) {
         this.onBackPressed();
+        return false;
+    }
+
+    private void resetToRoot(List<PickNavItemBean> rootList) {
+        mDataStack.clear();
+        mDataStack.push(rootList);
+    }
+
+    /**
+     * Expects the root list on the stack already. Each top-level item is compared and its subtree
+     * searched before the next one. The comparison uses equals, not identity.
+     */
+    private void pushPathToCurrentItem(List<PickNavItemBean> rootList) {
+        for (PickNavItemBean navItemBean : rootList) {
+            if (mCurrentItemBean.equals(navItemBean)) {
+                return;
+            }
+            if (!navItemBean.isEmptyChildren() && this.pushPathFrom(navItemBean.getChildren())) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Pushes the given list and those below it that lead to the current item. Without a match in
+     * the whole subtree, the stack is left as it was and false is returned.
+     */
+    private boolean pushPathFrom(List<PickNavItemBean> itemBeans) {
+        mDataStack.push(itemBeans);
+        // Folders and leaves of this list are compared before any subfolder is entered.
+        for (PickNavItemBean itemBean : itemBeans) {
+            if (mCurrentItemBean.equals(itemBean)) {
+                return true;
+            }
+        }
+        // The last subfolder is searched first.
+        for (int i = itemBeans.size() - 1; i >= 0; i--) {
+            final PickNavItemBean itemBean = itemBeans.get(i);
+            if (!itemBean.isEmptyChildren() && this.pushPathFrom(itemBean.getChildren())) {
+                return true;
+            }
+        }
+        mDataStack.pop();
         return false;
     }
 
@@ -185,15 +179,13 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        // For example, [root, children] pops to [root] and redraws root. A second press empties
-        // the stack and publishes the collapse request.
-        if (!mDataStack.empty()) {
+        // For example, [root, children] pops to [root] and redraws root. A second press keeps
+        // [root], which is still on screen, and publishes the collapse request.
+        if (mDataStack.size() > 1) {
             mDataStack.pop();
-        }
-        if (mDataStack.empty()) {
+            showItems(mDataStack.peek());
+        } else {
             EventPublish.publish("EVENT_REQUEST_NAVIGATOR_EXPAND_SWITCH", false);
-        } else {
-            showItems(mDataStack.peek());
         }
     }
 }
